The share row in the YouTube live tools panel can only send a ready-made sentence with the stream link inside it. A streamer who needs just the link, for a chat box or a form field, has to share the sentence and trim it by hand. Holding the share row should copy the bare link to the clipboard, briefly show what was copied and close the panel. A hold counts as a tap today; with no link stored it should stay that way. Screen readers should announce the copy option only when there is a link. A normal tap keeps working as now.

The share text comes from buildShareText. It reads the stored stream URL from YoutubeSettings and, when that is not empty, formats it together with the app name through durec_share_live_stream_detail. The result is a sentence, which suits a message to friends but not a field that expects only an address. Nothing in that method hands the URL out by itself, so someone who wants the link alone has to take the sentence apart.

The share row is wired with a single click listener, itemClickListener. A view with no long-click listener of its own treats a press and hold as a slow tap: the click fires on release. So holding the row has no meaning of its own at the moment, which makes it a natural place for a second action that is closely related to the first.

The obvious alternative is a separate copy row next to the other tools. That needs a layout change, an icon and a translated label, all of which live in resources rather than in this class, and it makes the panel longer for a secondary action. Another option is to replace the sentence with the bare URL in the share text, but that would change what every existing tap sends. A hold on the share row leaves the tap alone and keeps the work inside the dialog.

I want both paths to agree on what counts as having a link. Today that test is the TextUtils.isEmpty check inside buildShareText. I move the read and the check into a small getStreamUrl method that returns null for a null or empty value, and buildShareText then only compares with null. Its outcome is the same: null when nothing is stored, the formatted sentence otherwise.

Take a stored value of "live-link-1". Under the present lines buildShareText returns the app name and "live-link-1" formatted into the share string, and holding the row ends in the same click as a tap. With the new code buildShareText returns exactly the same string, while holding the row puts "live-link-1" alone on the clipboard, closes the panel and shows "live-link-1" in a short toast.

Now take an empty stored value. The present buildShareText leaves pageLink at null, and it still does. For the hold, copyStreamUrl gets null back from getStreamUrl and returns false before it touches the clipboard or closes anything. The long-click listener passes that false on, so Android treats the hold as unhandled and delivers the ordinary click when the finger lifts. That is what a hold does today, so a streamer without a link sees no difference.

Returning the real result is therefore the detail that matters most in the listener. If it always returned true, a hold with no link would be swallowed silently and the row would seem dead. If it always returned false, a successful copy could be followed by the normal click as well, and the share flow would open on top of a copy that had already happened.

After a successful copy I close the panel. The header comment describes row taps as either clicking a switch or running an action that closes the dialog, and copying is an action of that second sort. There is a practical reason too: the panel is an overlay window, and a toast may well be drawn beneath it on some Android versions, so closing first gives the confirmation a better chance of being seen. dismiss() is the static method that the dialog's own actions already call, and I call it before showing the toast.

For the confirmation I show the copied URL itself. A worded message such as "link copied" would need a new translated string, and a hard-coded English one would look out of place beside the getString calls here. Showing the URL also lets the streamer check that it is the stream they expect. The clip goes in as plain text, not as a URI clip, because plain text pastes predictably into any input field. The app name serves as the clip label, which is only descriptive metadata.

A gesture that nobody announces is hard to find with a screen reader, so accessibility needs care. Once a long-click listener is set, the framework marks the row as long-clickable and a screen reader offers a generic hold action. I attach an AccessibilityDelegateCompat that relabels that action with android.R.string.copyUrl, a string the platform already translates. Adding an action with the same id replaces the generic one on Android 5.0 and later; on older versions the support library has no labelled actions to set, so the generic hint remains there.

The same delegate has to cover the case without a link, otherwise it would advertise something that does nothing. When getStreamUrl returns null, it clears the long-clickable flag on the node and removes the long-click action. It asks for the URL each time the node info is built rather than once at construction, so a link that is stored while the panel is open is picked up the next time the row is described. The hold itself also reads the setting at the moment of the gesture.

I do not send a share analytics event for the copy. The events that exist probably measure how often the share flow is opened, and mixing copies into that figure would change its meaning without anyone deciding on it. If the copies should be counted, that wants an event of its own in LiveEventLogger, which is a separate decision.

For the callers nothing moves. YoutubeLiveFacade opens the panel with LiveToolsDialog.show(activityCtx) and closes it with LiveToolsDialog.dismiss(), and both signatures stay as they are. Everything I add is private to the dialog. The new listener and delegate are instance fields with initializers, so they are set before the constructor body runs and can safely be attached while the rows are wired.

A test should pin down four things. With a stored link, a long click on the share row returns true, leaves exactly that link on the clipboard without the surrounding sentence, and closes the panel. With a null or empty link, the long click returns false and the clipboard keeps its previous content. buildShareText gives the same sentence as before when a link exists and null when it does not. Finally, the row's accessibility node offers the labelled long-click action only while a link is stored. The position of the toast relative to overlay windows is still worth checking by hand on a few Android versions.

@@ -3,22 +3,29 @@
  * and component-layout rows. The static show builds a single shared dialog on demand and adds it
  * to the window; its dismiss listener clears that instance and unregisters the local receiver, so
  * the next show builds a fresh dialog. Row taps go through one click listener that either clicks
- * the matching switch or runs an action that closes the dialog. The switches start from the
+ * the matching switch or runs an action that closes the dialog; holding the share row copies the
+ * bare stream link when one is stored. The switches start from the
  * current camera, audio and brush state, and a local broadcast receiver keeps the camera and brush
  * switches in step while the dialog is open.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.stream;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics.LiveEventLogger;
@@ -127,6 +134,9 @@
         brushItem.setOnClickListener(itemClickListener);
         shareItem = contentView.findViewById(R.id.live_tools_item_share);
         shareItem.setOnClickListener(itemClickListener);
+        // Holding the row copies the link; the delegate tells screen readers about it.
+        shareItem.setOnLongClickListener(shareLongClickListener);
+        ViewCompat.setAccessibilityDelegate(shareItem, shareAccessibilityDelegate);
 
         cameraSwitch = contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
         // Initial checked values are applied before the listeners below are attached, so seeding
@@ -231,6 +241,28 @@
             Logger.info("Share Live", "Share Live Link is null.");
         }
         dismiss();
+    }
+
+    /**
+     * Copies the bare stream URL, not the sentence built for sharing, so it can be pasted where
+     * only an address fits. Returns false, leaving the clipboard and the dialog alone, when no URL
+     * is stored.
+     */
+    private boolean copyStreamUrl() {
+        String streamUrl = getStreamUrl();
+        if (streamUrl == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.app_name), streamUrl));
+
+        // The dialog goes first so that it does not cover the toast, which shows the copied URL.
+        dismiss();
+        Toast.makeText(context, streamUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -258,14 +290,22 @@
     }
 
     /**
+     * The stored stream URL, with an empty value turned into null so callers need one check.
+     */
+    private String getStreamUrl() {
+        String streamUrl = YoutubeSettings.getInstance().getLiveStreamUrl();
+        return TextUtils.isEmpty(streamUrl) ? null : streamUrl;
+    }
+
+    /**
      * Returns null when no stream URL is stored; otherwise the app name and the URL are formatted
      * into the share string.
      */
     private String buildShareText() {
         String simpleName = context.getString(R.string.app_name);
-        String streamUrl = YoutubeSettings.getInstance().getLiveStreamUrl();
+        String streamUrl = getStreamUrl();
         String pageLink = null;
-        if (!TextUtils.isEmpty(streamUrl)) {
+        if (streamUrl != null) {
             pageLink = context.getString(R.string.durec_share_live_stream_detail, simpleName, streamUrl);
         }
 
@@ -295,6 +335,38 @@
     };
 
     /**
+     * Passes on whether a link was copied: an unhandled hold still ends in a normal click on
+     * release, while a handled one does not open the share flow as well.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyStreamUrl();
+        }
+    };
+
+    /**
+     * Labels the hold action of the share row for screen readers, and withdraws it while there is
+     * no link to copy. The URL is read each time the row is described, so a link stored while the
+     * dialog is open is picked up.
+     */
+    private AccessibilityDelegateCompat shareAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getStreamUrl() != null) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        LiveToolsDialog.this.context.getString(android.R.string.copyUrl)));
+            } else {
+                info.setLongClickable(false);
+                info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+        }
+    };
+
+    /**
      * One filter carries both the camera state action and the brush change action, so one receiver
      * handles both.
      */
